Calling confirmExit on the quick-register presenter again while its popup is still open stacks a second popup on top of the first. Each one, when dismissed, turns the red dot off and shows the post-login prompts again. While a popup is open, extra calls should do nothing.

Today confirmExit checks AccountManager.isLoggedIn() and, if it is true, posts a runnable to the main thread. That runnable builds a fresh LoginTask and calls showDefault with a DismissListener. The listener calls SdkConfig.setRedDotEnabled(false) and AccountManager.showPostLoginPrompts(). Nothing records that a popup is already up. Suppose the user taps the exit action twice quickly while logged in: two runnables are posted and two LoginTask popups appear. Dismissing both runs the listener twice, so the post-login prompts are shown twice. The quick-register fragment keeps one presenter for its lifetime and calls confirmExit on it, so a flag on the presenter is enough to catch the repeat.

I want the check inside the posted runnable, not before MainThread.post. The runnable and the dismiss listener then both read and write the flag on the main thread, so it needs no volatile or atomic type. Both taps would also pass a check made before posting, because both runnables are queued before either one runs. The isLoggedIn test stays where it is, so a call made while logged out still posts nothing. The flag is cleared first thing in onDismiss. After a popup closes, a later confirmExit can show a new one, and the red-dot change and prompts still run in the same order as before.

One edge case: the flag is only cleared when LoginTask calls onDismiss. If showDefault could close without calling its listener, the presenter would stop showing the popup. This probably cannot happen, since the existing red-dot and prompt logic already depends on that callback. The flag is per presenter, so a new fragment starts clean.

Example: logged in, confirmExit is called twice before the first popup closes. Today that gives two popups, and after both are dismissed the prompts have been shown twice. With the guard, the second runnable returns early, one popup shows, and one dismissal shows the prompts once. A test should call confirmExit twice and check that showDefault runs once. It should then dismiss, call again, and check that a second popup appears.

@@ -24,6 +24,9 @@
 
 public class FastRegisterPresenter {
     RegisterContract.Callback callback = null;
+
+    // Only touched on the main thread: true while the confirmExit popup is on screen.
+    private boolean exitPopupShowing = false;
 
     /**
      * Without a callback, a registration still sets the current account but nobody is notified.
@@ -93,9 +96,16 @@
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A second confirmExit while the popup is still up must not stack another
+                    // popup or run the post-login prompts twice.
+                    if (exitPopupShowing) {
+                        return;
+                    }
+                    exitPopupShowing = true;
                     new LoginTask().showDefault(new LoginTask.DismissListener() {
                         @Override
                         public void onDismiss() {
+                            exitPopupShowing = false;
                             // Runs only after the popup is dismissed; the red dot is turned off
                             // before the prompts appear.
                             SdkConfig.setRedDotEnabled(false);
